The main screen never tells the user which section is open. The toolbar title stays the same whichever drawer entry is picked, and the drawer never marks the current entry. Worse, when the activity is recreated, for example on rotation, the start-up choice runs again. The user is thrown back to the configured first screen or to the dashboard, and if the first screen is live tracking, that screen is launched again. The open section's name should appear in the toolbar and be highlighted in the drawer. Recreating the activity should keep the section the user was on.

Today the activity decides what to show in one place, at the end of onCreate. If the launching intent carried no extras, Dispaly_String is still "empty" and the stored "FristScreen" value picks the first screen. Otherwise any "position" value other than "empty" shows the dashboard. DisplayFragment then either builds a fragment and replaces whatever fills content_main_lau, or starts a separate activity for live tracking, distance summary, settings and alerts. After that it closes the drawer. Nothing in that path touches the toolbar title or the drawer's checked item, so the user has no on-screen sign of which section the container holds.

The recreation problem comes from the same spot. onCreate runs the first-screen choice unconditionally, with no look at savedInstanceState. On a configuration change the support fragment manager already puts back the fragment that was showing. Then the switch runs again and replaces it with the configured first screen. Say a user has the first screen set to "Vehicle Status" and opens Stop Summary from the drawer. A rotation brings back VehicleStatus, not Stop_Summary. If the stored choice is "Live Tracking", each recreation calls DisplayFragment(R.id.nav_live_tracking) again and starts DemoClustering a second time. A "position" extra has the same effect: any value other than "empty" sends every recreation to the dashboard.

I want one notion of "the screen currently showing" that both needs can share. A new int field, Current_Screen_id, holds the drawer id of the fragment screen last placed in the container. It starts at 0, meaning no fragment screen has been shown yet. A small private method, MarkCurrentScreen, records the id and asks the NavigationView to mark that id as checked. It also puts the menu item's own title on the support action bar.

Taking the title from the drawer menu item matters. The labels the user already sees in the drawer become the toolbar title, so no new string resources are needed and the two can never disagree. If the id is 0, the method returns straight away and leaves the toolbar alone. If the id has no matching menu item, it still records the id but leaves the drawer and toolbar as they are. The action bar is null-checked before use because getSupportActionBar may return null. It will not be null here, since onCreate calls setSupportActionBar first, but the check is cheap.

MarkCurrentScreen is called from DisplayFragment only inside the branch where fragment is not null, right after the transaction is committed. That choice is deliberate. For live tracking, distance summary, settings and alerts, the container keeps the fragment that was already there, and another activity covers it. Renaming the toolbar or moving the highlight to an entry whose screen is not in the container would be wrong once the user comes back. Logout also leaves fragment null, so the dialog changes neither label. The comment above that branch has to say this too, or it would describe only the transaction.

For recreation, the activity overrides onSaveInstanceState and stores Current_Screen_id under a private key, STATE_CURRENT_SCREEN. In onCreate, a non-null savedInstanceState now comes first in the chain that already chose between the stored first screen and the dashboard. In that case the activity reads the saved id, defaulting to 0, and passes it to MarkCurrentScreen. It does not call DisplayFragment at all, because the fragment manager has already restored the container. The old two-way branch becomes the else-if and else arms, so a fresh launch behaves exactly as before.

I considered a second approach: keep re-running DisplayFragment on recreation, but with the saved id instead of the first-screen choice. That would throw away the fragment the framework just restored, along with any state the fragment saved for itself. It would also reopen the live tracking or alert activities whenever those ids came through. Skipping the pick entirely on recreation is simpler and matches how the fragment manager already works.

I also considered writing the current id into the "FristScreenSelection" preferences instead of the instance state. That file is the user's setting for the start screen, which the settings screen probably writes. Overwriting it would quietly change a stored preference, which is not wanted. Instance state is the right lifetime: it lasts across rotation and process recreation, but a fresh launch still honours the configured first screen.

Now some edge cases. When the stored first screen is "Live Tracking", no fragment is ever placed, so Current_Screen_id stays 0 and 0 is saved. On recreation MarkCurrentScreen(0) returns at once, the container stays empty as it was, and DemoClustering is no longer started again. This is a change a user would notice, and the task asks for it. A stored first-screen value that matches no case also shows nothing and leaves the id at 0, and that continues as before. If the activity is recreated with a "position" extra still on its intent, the extra is still read into Dispaly_String. But the recreation branch comes before the check on Dispaly_String, so the user stays on their current screen rather than being sent to the dashboard. The comment by the bundle read says any value sends the screen to the dashboard, so it must now say this applies only to a fresh creation. The header comment at the top of the class should mention the title, the highlight and the kept screen on recreation.

The order inside onCreate works out. The NavigationView is looked up and given its listener and header before the first-screen chain, so the menu exists when MarkCurrentScreen searches it. The action bar is set right after setContentView. The drawer highlight depends on the menu items being checkable. If the menu group does not declare that, setCheckedItem probably has no visible effect, but the title still changes, so nothing breaks.

Take a first launch with no extras and a stored "DashBoard" choice. The chain reaches the switch, DisplayFragment(R.id.nav_dashbord) commits a DashBoard fragment, and Current_Screen_id becomes R.id.nav_dashbord. The toolbar shows the dashboard entry's title and the drawer marks it checked. The user then picks Travel Summary. onNavigationItemSelected calls DisplayFragment(R.id.nav_travel_summary), a TravelSummary fragment replaces the dashboard, and the title and highlight move to that entry. Before this change the title would have stayed as the activity label. A rotation now saves R.id.nav_travel_summary. The new onCreate restores it, the fragment manager keeps TravelSummary, and the toolbar again shows the Travel Summary entry's title. Before this change, that rotation would have put the dashboard back.

Callers are not affected in any way that breaks them. Login and Settting still start the activity with a plain intent, and a fresh creation takes the same first-screen path as today. onNavigationItemSelected keeps its signature and still returns true for every item, so the local unit tests that drive it with drawer items still work. The background alarm, the five-minute dashboard refresh, the placeholder write and AllVehicleDistance all run before the new branch, whether or not the activity was recreated. That is the same as today, and onDestroy still clears the handler chain.

A test should open a fragment entry such as R.id.nav_stop_summary and check two things: the action bar title equals that menu item's title, and the drawer's checked item is that entry. It should then open R.id.nav_setting and check that the title and highlight did not move. Recreating the activity after choosing Stop Summary should leave a Stop_Summary fragment in content_main_lau with the same title, even when "FristScreen" is set to "Vehicle Status". With "Live Tracking" stored, recreating should start no second DemoClustering activity.

@@ -1,6 +1,9 @@
 /*
  * Hosts the app's navigation drawer and picks the first screen to show. That screen is either a
- * fragment placed in the content container or a separate activity. On creation it reads the stored
+ * fragment placed in the content container or a separate activity. The toolbar shows the title of
+ * the fragment screen in the container and the drawer marks its entry; when the activity is
+ * recreated, the screen that was showing is kept instead of the first screen being picked again.
+ * On creation it reads the stored
  * login session, sets today's time window and requests phone-state and SMS permissions. It also
  * starts a repeating broadcast alarm and a five-minute dashboard refresh, then seeds and fetches
  * per-vehicle distance data. Fetched dashboard counts and vehicle data are written to
@@ -89,6 +92,15 @@
      * requests.
      */
     private static final int REQUEST_GROUP_PERMISSION = 425;
+    /**
+     * Instance-state key under which the drawer id of the screen showing is saved.
+     */
+    private static final String STATE_CURRENT_SCREEN = "current_screen_id";
+    /**
+     * Drawer id of the fragment screen currently in the content container; 0 until a fragment
+     * screen has been shown. Saved with the instance state so a recreated activity keeps it.
+     */
+    int Current_Screen_id = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +135,8 @@
         toggle.syncState();
         intent =getIntent();
         Bundle bundle = getIntent().getExtras();
-        // Any value passed as "position", other than "empty", sends the screen straight to the
-        // dashboard below.
+        // Any value passed as "position", other than "empty", sends a freshly created screen
+        // straight to the dashboard below; a recreated screen keeps the one that was showing.
         if (bundle!=null){
 
             Dispaly_String = (String) bundle.get("position");
@@ -173,7 +185,13 @@
         // Falls back to "default" (the dashboard) when no first screen was ever chosen.
         String FristScreenSelection  = sharedPreferences_front_scrn.getString("FristScreen","default");
 
-        if (Dispaly_String.equals("empty")){
+        if (savedInstanceState != null){
+            // Recreated (for example after rotation): the fragment manager has already put back
+            // the screen that was showing, so only its title and drawer mark are restored and
+            // the first-screen choice is not applied again.
+            MarkCurrentScreen(savedInstanceState.getInt(STATE_CURRENT_SCREEN,0));
+        }
+        else if (Dispaly_String.equals("empty")){
             switch (FristScreenSelection){
                 case "DashBoard":
                     DisplayFragment(R.id.nav_dashbord);
@@ -289,15 +307,38 @@
                 break;
         }
         // The fragment stays null for activity-launching ids and for logout, so no transaction
-        // runs; replace swaps out whatever fragment currently fills content_main_lau.
+        // runs and the toolbar title and drawer mark stay on the screen still in the container;
+        // replace swaps out whatever fragment currently fills content_main_lau.
         if (fragment!= null){
             FragmentTransaction fragmentTransaction= getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.content_main_lau,fragment);
             fragmentTransaction.commit();
+            MarkCurrentScreen(item_of_id);
         }
         // The drawer is closed for every id, including one that matches no case.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Remembers the drawer id of the fragment screen now showing, marks its drawer entry as
+     * checked and puts that entry's menu title on the toolbar. An id of 0 (no fragment screen
+     * shown yet) does nothing; an id missing from the menu is remembered but changes no label.
+     */
+    private void MarkCurrentScreen(int item_of_id){
+        if (item_of_id == 0){
+            return;
+        }
+        Current_Screen_id = item_of_id;
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        MenuItem item = navigationView.getMenu().findItem(item_of_id);
+        if (item == null){
+            return;
+        }
+        navigationView.setCheckedItem(item_of_id);
+        if (getSupportActionBar() != null){
+            getSupportActionBar().setTitle(item.getTitle());
+        }
     }
 
 
@@ -608,6 +649,13 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity keep the screen that was showing instead of the first screen.
+        outState.putInt(STATE_CURRENT_SCREEN,Current_Screen_id);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
